The country picker always orders the whole list by pinyin. The few countries most users pick, such as the home market or the common destinations, end up scattered somewhere in a long list, and the opening flow has no way to put them within reach. Callers should be able to pass an optional list of country abbreviations that appear at the top of the picker, in the order given, with everything else still sorted by pinyin below them. Callers that pass nothing must see exactly today's order, highlighting and returned result.

Today `ensureUI` reads the index, name and abbreviation from the arguments, takes the parcelable country list, and sorts it in place with an anonymous `Comparator` whose `compare` simply delegates to `compareByPinyin`. The sorted list goes to `buildAdapter`, which searches it for the entry whose `englishAbbr` matches the current abbreviation and passes that position to the adapter as the highlighted row. Pinyin is the only ordering the page can produce, and no argument lets the caller influence it.

That is the gap. For a picker over every country, pinyin order is a reasonable default, but it means the handful of entries a typical user wants are wherever their romanised Chinese name happens to fall. The opening step that launches this page builds its own bundle, and it is the natural place to decide which countries deserve to be pinned. It just has no way to say so.

I want one new optional argument, a string list under the key "pinned", holding `englishAbbr` values. Entries whose abbreviation appears in it move to the front, in the order the caller listed them; every other entry keeps its pinyin order after them. A `List<String>` field holds the list, read with `Bundle.getStringArrayList`, so no new import is needed because `List` is already imported.

I could build a separate pinned sublist and concatenate it with the sorted rest, but that means a second list and care not to drop or duplicate entries. Duplicating the pinned entries, which some pickers do, is worse here. `buildAdapter` highlights the first match by abbreviation and `onItemClick` maps a tap to an adapter position, so the same country in two rows would highlight only one of them and make the page's state harder to reason about. Folding the pin into the comparator keeps a single list with every country exactly once, sorted in place as before. Everything downstream works unchanged: `buildAdapter`'s search, the header offset in `onItemClick`, and `getItem` on the adapter all run against that one sorted list.

The rank comes from a private helper, `pinRank`. It returns the entry's position in the pinned list, or the list's size when the entry is not pinned, so all unpinned entries share one rank behind the pinned ones. When the caller passes no list, or an empty one, every entry gets rank 0. Because ranks are small non-negative ints bounded by the list size, subtracting them cannot overflow, and I avoid reaching for a comparison helper. Matching is exact and case-sensitive, the same as the `TextUtils.equals` search in `buildAdapter`. An entry with a blank abbreviation is never pinned, so a stray null in the caller's list cannot grab every abbreviation-less entry.

One detail of the existing comparator matters. `compareByPinyin` has a side effect: it fills and caches `pinYin` on each entry it sees. If `compare` returned early on a rank difference, pinned entries would almost never reach the pinyin comparison, because their ranks are unique, and their `pinYin` fields would stay empty. I don't know for sure whether the adapter or anything later reads `pinYin`; that still has to be checked, and it probably does not. Rather than depend on that, I compute the pinyin comparison first and only then let a non-zero rank difference win. The caching behaves exactly as today, and the cost is the same one pinyin comparison per call.

The ordering stays a valid total order. Rank is the primary key and pinyin the secondary key, and ties within a rank can only happen among unpinned entries or among entries that share an abbreviation. In both cases they fall back to the existing pinyin rule, including its habit of comparing "null" text for entries with neither pinyin nor a Chinese name.

Here is an example with three entries: 美国 with abbreviation US, 中国 with CN and 澳大利亚 with AU. Their pinyin is meiguo, zhongguo and aodaliya. Today the sort gives AU, US, CN. With "pinned" set to CN then US, the new sort gives CN (rank 0), US (rank 1), then AU (rank 2). If the current abbreviation is AU, the highlighted index moves from 0 to 2, and a tap on list position 3 yields `_pos` 2, which is AU, as expected. With no "pinned" argument all three ranks are 0, the pinyin result wins, and the order stays AU, US, CN with AU highlighted at index 0, identical to today.

The returned bundle is unchanged. `onKeyBack` still puts "value", "extra" and "key", and `selectedIndex` is still returned exactly as it came in. The pin affects only display order. The existing caller launches the page through `JumpRouter` with its own bundle and passes no "pinned" key, so it keeps today's behaviour until it chooses to pass a list. `onKeyBack` already drops the adapter and list view as the page leaves, and I clear the pinned list there too, to stay consistent.

The file's header comment describes the sort as pinyin only, which would become false, so I reword it to mention the optional "pinned" argument. The comment above `Collections.sort` gets the same clarification, and the new field and helper get short comments that state the rank rule and the handling of blank abbreviations. The comment on `buildAdapter` stays accurate, because it still returns the first match in whatever order the list ends up in.

A test should pin down four things. Without "pinned" the order equals the current pinyin order. With a pinned list the pinned entries lead in the caller's order, even when that order contradicts pinyin, and the rest follow in pinyin order. Abbreviations in the pinned list that match no entry are ignored. The adapter highlight and the result of tapping an entry follow the reordered list. An entry with a null abbreviation should stay unpinned even when the pinned list contains null, and every entry should still have a computed `pinYin` after sorting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a list passed in by the caller and hands the choice back.
  * Arguments carry the current index ("key"), name ("value"), abbreviation ("extra") and the
- * country list ("country"). The list is sorted by pinyin, and the adapter marks the entry whose
- * abbreviation matches the current one. Tapping a different entry records its name and
+ * country list ("country"). An optional list of abbreviations ("pinned") names entries that are
+ * moved to the top in the order given; the others follow sorted by pinyin. The adapter marks the
+ * entry whose abbreviation matches the current one. Tapping a different entry records its name and
  * abbreviation and posts a delayed message 1. The handler turns that message into a back action,
  * so `onKeyBack` returns the choice through `BackModel` under the same keys, then clears the
  * fragment's references.
@@ -59,6 +60,11 @@
      * abbreviation.
      */
     int selectedIndex;
+    /**
+     * Abbreviations from the optional "pinned" argument; entries whose `englishAbbr` appears here
+     * are placed before all others, in the order of this list. Null when the caller passes none.
+     */
+    List<String> pinnedAbbrs;
     
     @Override
     protected void ensureUI(LayoutInflater inflater, ViewGroup container) {
@@ -72,13 +78,22 @@
             this.selectedIndex = b.getInt("key");
             this.selectedName = b.getString("value");
             this.selectedAbbr = b.getString("extra");
+            this.pinnedAbbrs = b.getStringArrayList("pinned");
             List<SaxoCountry> countryList = b.getParcelableArrayList("country");
             if (countryList != null) {
-                // Sorts the list from the arguments in place before the adapter receives it.
+                // Sorts the list from the arguments in place before the adapter receives it:
+                // pinned entries first in the caller's order, then everything else by pinyin.
                 Collections.sort(countryList, new Comparator<SaxoDicConifg.SaxoCountry>() {
                     @Override
                     public int compare(SaxoCountry lhs, SaxoCountry rhs) {
-                        return compareByPinyin(lhs, rhs);
+                        // The pinyin comparison always runs so that every entry still gets its
+                        // `pinYin` cached, pinned or not; the pin rank only decides first.
+                        int byPinyin = compareByPinyin(lhs, rhs);
+                        int rankDiff = pinRank(lhs) - pinRank(rhs);
+                        if (rankDiff != 0) {
+                            return rankDiff;
+                        }
+                        return byPinyin;
                     }
                     
                     // Pinyin is computed from the Chinese name once and cached in the entry's
@@ -151,6 +166,23 @@
         return null;
     }
     
+    /**
+     * Position of the entry's abbreviation in the pinned list, or the size of that list when the
+     * entry is not pinned, so unpinned entries all share one rank after the pinned ones. Without a
+     * pinned list every entry gets 0 and the order is decided by pinyin alone. An entry without an
+     * abbreviation is never pinned, even if the list holds a null.
+     */
+    private int pinRank(SaxoCountry country) {
+        if (this.pinnedAbbrs == null || this.pinnedAbbrs.isEmpty()) {
+            return 0;
+        }
+        int rank = -1;
+        if (!StringUtils.isBlank(country.englishAbbr)) {
+            rank = this.pinnedAbbrs.indexOf(country.englishAbbr);
+        }
+        return rank < 0 ? this.pinnedAbbrs.size() : rank;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
@@ -199,6 +231,7 @@
             handler = null;
         }
         this.countryAdapter = null;
+        this.pinnedAbbrs = null;
         this.listView = null;
         return super.onKeyBack(actionBar);
     }
